The chat-room flag on a group entry is a bare int. Only its default, 0, is documented, so code that needs a yes-or-no answer must choose its own comparison, and code that creates a chat room must choose its own number. Those choices can drift apart. Let callers ask an entry whether it is a chat room, mark it as one or not, and create one from an id and a title in a single step. Any non-zero flag should count as a chat room. The existing int accessors, parcel layout and serialized fields must stay as they are.

The flag lives in is_chat_room, a private int that starts at 0, and its comment says only that any int is stored and parceled as given. setIs_chat_room assigns whatever it receives, and writeToParcel passes that number on with writeInt. Nothing here says which number means a chat room. The header calls it a flag, yet the type leaves its interpretation to whoever holds the object.

That matters because there are two natural ways to read such an int. One caller may test for equality with 1, another for anything other than 0. Both agree on 0 and 1, but take an entry whose flag is 2: today the first caller treats it as an ordinary group and the second as a chat room. With a single method, representsChatRoom, the answer for 2 is true everywhere, for 1 it is true, and for 0 it is false. I pick "not 0" as the rule because 0 is the one value the present lines give a role to, as the default of an entry nobody has marked.

Writing needs the same treatment. markChatRoom takes a boolean and stores 1 or 0, held in two private constants so the numbers stand in one place. I keep the constants private on purpose: a public one would invite callers to compare against 1 again, which is the habit I want to end. The choice of 1 for yes is my inference from the usual convention; whether the server or other code sends exactly 1 still has to be checked, though the reading rule holds for any non-zero value.

One edge case deserves care. Since any int is kept as given, an entry may carry 2 for a reason this class does not know. If markChatRoom(true) always wrote 1, it would turn that 2 into 1 while the yes-or-no answer stayed the same. So it writes only when the answer changes: true on 2 leaves 2, true on 0 gives 1, false on 2 gives 0, and false on 0 does nothing. Negative values follow the same path, because they are not 0 either.

I considered changing the field to a boolean, which would look cleaner. It would break the int setter that other code may rely on, lose values such as 2, and alter what is parceled and serialized. Keeping the int and putting a boolean view over it costs little and leaves setIs_chat_room and writeInt exactly as they are. The constants are static, so they add nothing to an instance's serialized state.

The names need a thought too. A method called isChatRoom would be the obvious choice, but this is a bean with underscore property names, probably filled by a JSON mapper, and some mappers treat every boolean is-method as a property. That could put an extra key next to is_chat_room in the output. representsChatRoom and markChatRoom match neither the getter nor the setter pattern, and a short comment records why, so that nobody tidies the name later.

For creation, callers elsewhere in the program already build an empty V2GroupInfo and then set the id, title or avatar one call at a time. For a chat room that pattern leaves one more step, the flag, which is easy to forget because 0 is silently valid. newChatRoom takes the id and title and marks the result, leaving avatar, desc and the other strings at their empty defaults. I make it a static method so the call site says what is being created. The public no-argument constructor stays, as those callers depend on it.

A test should pin down the answers for 0, 1, 2 and a negative number, and that marking a 2 as a chat room keeps the 2 while unmarking it gives 0. It should also check that newChatRoom returns the given id and title with a flag of 1, and that an entry made with the plain constructor still reports false. A parcel round trip with a flag of 2 would confirm that the raw int still travels untouched.

@@ -3,7 +3,8 @@
  * chat-room flag. It can be passed either as an Android Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor move the seven fields in one fixed order, and CREATOR
  * is what the platform calls to rebuild an instance from a Parcel. Getters and setters do no
- * checking.
+ * checking. representsChatRoom and markChatRoom treat the chat-room flag as a yes or no, and
+ * newChatRoom creates an entry that is already marked.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -23,9 +24,17 @@
     private String note_type = "";
     private String avatar = "";
     /**
+     * The only flag value that means "not a chat room"; also the default.
+     */
+    private static final int NOT_CHAT_ROOM = 0;
+    /**
+     * The value markChatRoom stores for a chat room; other non-zero values count as one too.
+     */
+    private static final int CHAT_ROOM = 1;
+    /**
      * Int flag, 0 by default; any int is stored and parceled as given.
      */
-    private int is_chat_room = 0;
+    private int is_chat_room = NOT_CHAT_ROOM;
 
     public String getNote_type() {
         return note_type;
@@ -82,6 +91,24 @@
 		this.is_chat_room = is_chat_room;
 	}
 
+    /**
+     * Tells whether this entry is a chat room; any flag value other than 0 counts. The name avoids
+     * the "is" prefix so that bean-style mappers do not take it for an additional property.
+     */
+    public boolean representsChatRoom() {
+        return is_chat_room != NOT_CHAT_ROOM;
+    }
+
+    /**
+     * Marks this entry as a chat room or not. A flag that already gives the wanted answer keeps
+     * its exact int value.
+     */
+    public void markChatRoom(boolean chatRoom) {
+        if (chatRoom != representsChatRoom()) {
+            this.is_chat_room = chatRoom ? CHAT_ROOM : NOT_CHAT_ROOM;
+        }
+    }
+
     @Override
     public String toString() {
         return "V2GroupInfo{" +
@@ -115,6 +142,18 @@
     }
 
     /**
+     * Creates an entry with the given id and title that is marked as a chat room. The other fields
+     * keep their defaults.
+     */
+    public static V2GroupInfo newChatRoom(String group_id, String title) {
+        V2GroupInfo chatRoom = new V2GroupInfo();
+        chatRoom.setGroup_id(group_id);
+        chatRoom.setTitle(title);
+        chatRoom.markChatRoom(true);
+        return chatRoom;
+    }
+
+    /**
      * Reads fields back in write order. If a null string was written, readString returns null, so
      * fields can come back null despite their empty-string defaults.
      */
